Selected albums stay selected after they leave the adapter's list. If the list is reloaded or items are removed, the selection still holds albums the grid no longer shows. The details screen then treats the selection as non-empty and acts on photos the user can neither see nor unselect. The selection should only ever contain albums the adapter currently shows.

The adapter keeps its selection in the `albums` list, separate from the items it displays. `getAlbums` hands out that same list. The details activity checks `getAlbums().isEmpty()` and loops over it to decide which photos to use. `bindViewHolder` only reads the selection, through `albums.contains(this.getItem(position))`, to show or hide the check mark. Nothing in the adapter ever reconciles the selection with the displayed items.

So when the backing list changes, through a full reload or a removal that the base adapter probably reports with the usual notify calls, every selected album stays in `albums`. Take a list of A, B and C with B and C selected. It is then reloaded to A and D, followed by a data-set change notification. Today `albums` still holds B and C. The activity sees a non-empty selection and iterates B and C, even though neither has a row the user could tap to unselect. With the fix, the same notification leaves `albums` empty, and the activity does nothing for them.

I want to react to the adapter's own change notifications rather than hook into list-replacing methods of the base class, whose names this class should not depend on. Registering a `RecyclerView.AdapterDataObserver` in the constructor uses only the standard adapter API. It fires for whatever path the base class uses to announce changes. I only prune on `onChanged` and `onItemRangeRemoved`. Insertions and item-change notifications cannot make a selected album disappear, and a checkmark toggle probably triggers one of those. Pruning builds the list of currently shown items from `getItemCount` and `getItem`, keeping the `Album2` cast the bind code already uses. It then calls `retainAll` on `albums`. That changes the existing list in place, so any reference the activity already holds from `getAlbums` stays valid. Membership still follows `Album2`'s equals, just like the existing `contains` check.

Edge cases: a full `onChanged` after a mere toggle is harmless, because every selected album is still shown and nothing is dropped. An empty list clears the selection entirely. Duplicate entries in the selection survive as long as the item is still shown, as they do today. Appending a page of new albums keeps earlier selections. The header comment should also mention that the selection is trimmed to the shown items, since it now describes who changes the list.

A test should select two albums, remove one from the backing list with a removal notification, and check that `getAlbums()` holds only the other. It should also check that a reload to a disjoint list leaves `getAlbums()` empty while remaining the same list instance.

@@ -2,7 +2,8 @@
  * Shows album images sized to a third of the screen width and tracks which items the user has
  * selected. The albums list holds the selection: FacebookAlbumPickerListener adds and removes
  * items in it, and bindViewHolder reads it to set each row's check mark, so a reused row shows its
- * new item's state.
+ * new item's state. When the list is reloaded or items are removed, albums that are no longer shown
+ * are dropped from the selection.
  */
 package com.dalderel.shebang.activity;
 
@@ -34,6 +35,30 @@
         // 360 source.
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         setImageSize(screenWidth / 3);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
+    }
+
+    /**
+     * Keeps the selection to items the adapter still shows, so a reload or removal cannot leave
+     * selected albums behind that the user can no longer see or unselect. The list is changed in
+     * place, so the one handed out by getAlbums stays current.
+     */
+    void dropMissingSelections() {
+        List<Album2> shown = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shown.add((Album2) this.getItem(i));
+        }
+        albums.retainAll(shown);
     }
 
     public void setImageSize(int imageSize) {
